In the favourites list, every row shows only a year/month/day date, so items updated on the same day look identical and the newest ones cannot be told apart by time. Items from today should show their hour and minute, and items from yesterday should be marked as yesterday with hour and minute. Anything else should keep the present date. Search results should behave the same way.

The row's time text comes from a single statement that formats `item.updatetime` with the pattern `yy/MM/dd` in the default locale. The value is read as epoch milliseconds, so the hour and minute are already there; the pattern throws them away. That is harmless for old entries, but recent ones are where the difference matters, and there several rows end up with the same string.

Take a device clock at 14:00 on 18 May 2024. A favourite updated at 09:05 that day and another at 13:40 both read `24/05/18` today. I want them to read `09:05` and `13:40`. One from 22:30 the evening before reads `24/05/17` now and should become `昨天 22:30`, while one from 16 May stays `24/05/16`. Covering yesterday as well as today matters just after midnight, when last night's entries would otherwise all collapse to one date again.

Simply widening the pattern to include the hour for every row would be smaller, but it makes every old entry longer for little gain. I prefer a small static helper beside `resolveHtmlListTitle`, which already turns a value into list text. It compares calendar days by formatting both instants with the same day format and comparing the strings, so the time zone and locale are the same on both sides. To find yesterday I step a `Calendar` back by one day instead of subtracting 24 hours of milliseconds, because a day with a clock change is not 24 hours long and the subtraction could land on the wrong date. That needs one more `java.util` import. The label is written in Chinese directly in the code, as the neighbouring `链接` is.

The helper takes the current time as an argument, which means both comparisons use one instant and a test can fix the clock. I leave it package-private for that reason. A test should pin the two sides of midnight: one minute before today starts gives the yesterday label, and midnight itself gives `00:00`. It should also check that two days back gives the plain date, and that the yesterday case holds across a month or year boundary. A timestamp slightly ahead of the device clock but still on the same day shows its clock time; one dated tomorrow falls through to the plain date, which is what it shows now.

`FavoriteActivity` and `SearchFavoriteActivity` both build this adapter, so both screens pick up the new text without any call changing. The text is worked out when a row is built, so a row left on screen past midnight keeps its old wording until it is rebuilt, which I accept. The yesterday form is a little wider than the date, so the row layout still has to be checked for room. The class summary speaks of a date, so I reword that along with the comment above the time text.

@@ -1,5 +1,5 @@
 /*
- * Renders a list of Favorite records as rows, each showing the sender's name and avatar, a date, a
+ * Renders a list of Favorite records as rows, each showing the sender's name and avatar, its time, a
  * body laid out by display type, and a checkbox while editing. dataChanged fills the adapter's own
  * list, and getView builds a fresh row for each position from that list. getView converts each
  * Favorite to a MsgBase and fills the row according to getDisplayMsgtype. setEditMode and
@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -136,9 +137,9 @@
         ImageView videoplay = (ImageView) convertView.findViewById(R.id.videoplay);
         TextView text = (TextView) convertView.findViewById(R.id.fa_item_text);
         TextView time = (TextView) convertView.findViewById(R.id.fa_item_time);
-        // updatetime is read as epoch milliseconds and shown as a two-digit year, month and day
-        // separated by slashes.
-        time.setText(new SimpleDateFormat("yy/MM/dd", Locale.getDefault()).format(new Date(item.updatetime)));
+        // updatetime is read as epoch milliseconds. Today and yesterday show the clock time, any
+        // other day shows the date.
+        time.setText(formatListTime(item.updatetime, System.currentTimeMillis()));
 
         MsgBase msg = item.toMsg(1, 0);
         // With no message, the row keeps only name, avatar and time, and the checkbox step below
@@ -261,4 +262,28 @@
         else
             return "链接";
     }
+
+    /**
+     * Both arguments are epoch milliseconds. The same calendar day as now gives hour and minute,
+     * the day before gives the yesterday label plus hour and minute, and any other day gives a
+     * two-digit year, month and day separated by slashes.
+     */
+    static String formatListTime(long updatetime, long now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yy/MM/dd", Locale.getDefault());
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Date date = new Date(updatetime);
+        String day = dayFormat.format(date);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        if (day.equals(dayFormat.format(calendar.getTime())))
+            return clockFormat.format(date);
+
+        // Stepping by calendar day stays correct when a clock change makes a day longer or shorter.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime())))
+            return "昨天 " + clockFormat.format(date);
+
+        return day;
+    }
 }
